The property-flow test helper only scrolls lists when it looks for text on an activity's screen. Choosing an item in the last dialog, or tapping text under a given view, searches only the rows the list has bound so far. A long picker, such as a plate or status list in a dialog, therefore fails to find an item further down.

The search loop also never ends for a list that reports more content but does not move when scrolled, for example a list that has not been laid out.

Dialogs and given views should be searched the same way screens are, and the search should always finish.

Today `show(Activity, String)` does two jobs at once. It calls `AppHost.find` on the activity, and it gathers every visible vertically scrolling `RecyclerView` under the decor view through `collect`. For each list it jumps to position 0, measures and lays the list out at its current size, and then keeps calling `scrollBy(0, list.getHeight() / 2)` while the text is still missing and `canScrollVertically(1)` is true. That scrolling is what makes rows further down reachable, because a `RecyclerView` only holds views for the rows it has bound.

The two other entry points skip this work. `tap(View root, String)` calls `AppHost.find(root, TextView.class, text)` directly. `choose` does the same on the decor view of `ShadowDialog.getLatestDialog()`. The tests choose dialog items like "闽D67890" and "未缴费", so picker dialogs are part of the flows. If such a picker holds more rows than fit, `find` returns null and `tap(View)` receives null. The helper cannot reach an item that a person would simply scroll to.

The loop has a second weakness. It stops only when the text appears or when `canScrollVertically(1)` turns false. If the list has height 0, `getHeight() / 2` is 0 and `scrollBy(0, 0)` does nothing. `canScrollVertically(1)` then stays true and the loop spins forever. A list whose layout manager refuses to move behaves the same way. A test asserting absence, like `assertNull(PropertyFlow.show(staff, "维修员11"))`, depends on this loop finishing.

The fix is to pull the scrolling search out of the activity-specific method so every entry point can use it. I want the search to work on any root view, so dialogs and rows share it. There is a subtlety, though. `show(Activity, ...)` calls `AppHost.find(activity, ...)`, not `AppHost.find(decorView, ...)`. The two are probably equivalent, but I have not checked, and the activity callers should keep getting exactly what they get today. So the core takes the root used for collecting lists plus a `java.util.function.Supplier<TextView>` that performs the lookup. The activity overload passes a lambda calling `AppHost.find(activity, ...)`. The new package-private `show(View, String)` passes one calling `AppHost.find(root, ...)`. Each path keeps its own lookup and shares the scrolling.

I give the private core a different name, `reveal`, instead of overloading `show` a third time. `show(View, String)` and a `show(View, Supplier)` would resolve correctly, but a reader would trip over them. The per-list work moves into a private `scroll(RecyclerView, Supplier<TextView>)`. It scrolls to the top, measures and lays out exactly as now, and then steps down by half the height.

For termination, I read `computeVerticalScrollOffset()` before each step and compare it afterwards. If the text is still missing and the offset has not changed, the list cannot go further and the method returns null. I check for the text before comparing offsets, so a step that binds the wanted row still counts as a success even if the offset barely moved. I considered clamping the step to at least one pixel, but the offset check alone already ends the zero-height case at once, and a one-pixel crawl would add nothing.

`reveal` keeps the outer shape of the old method. It looks once before collecting lists. It tries each list in turn and returns the first hit. Otherwise it returns the last lookup, which is the same as the initial lookup when there are no lists. An activity without lists, or with the text already bound, gives the same result as before.

Some examples with concrete values. Take a screen with one list 800 pixels tall whose target row sits well below the fold. Before and after, the list is reset to the top and stepped 400 pixels at a time until the row binds. That path does not change. Now take a picker dialog whose list has 30 plates, with "闽D67890" near the end. Today `choose(host, "闽D67890")` hands null to `tap(View)` because the row was never bound. With the new lines, `choose` calls `show` on the dialog's decor view, and that list is collected and stepped down until the row appears. Last, take a list of height 0 that reports more content. Today the loop never ends. Now the first step leaves the offset unchanged, `scroll` returns null, and `reveal` moves on or returns null.

`tap(View root, String)` becomes `tap(show(root, text))`. If the root has no scrolling lists, `collect` adds nothing and the result is the plain `find`, as before. If it has lists, they are now searched, which is the point of the change. `choose` follows the same pattern on the dialog's decor view and still calls `host.idle()` afterwards. `tap(View)` itself stays untouched, including its walk up to a clickable parent and the looper idle.

I am not adding horizontal list support. `collect` still filters on `canScrollVertically()` of the layout manager. Scrolling sideways would widen what `show` can return and could turn a present null into a hit somewhere, which no one has asked for.

One side effect remains as it was. When the text is never found, each list is left scrolled to wherever it stopped. I leave that alone because existing assertions ran with it, and restoring positions would be a separate behaviour change.

Several comments need updating: the javadoc on `tap(View root, String)`, the one on `choose`, and the class comment, which only mentions tapping what a person sees. Each should now say that lists are scrolled to the text, in screens and in dialogs. The comment on `show(Activity, ...)` stays true. The lambdas capture only parameters that are effectively final, so no other code has to change. The only new import is `java.util.function.Supplier`.

A test should pin down several things. Choosing an item that sits below the fold of a dialog's list must work. `show` on a screen whose text is absent must return null and come back, which guards the termination. Existing screen-level taps like "支付方式" and "提交" must behave as before. A row far down a repair or complaint list should still be found through the activity overload, confirming the shared path did not change the screen case.

@@ -21,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Navigation of the property-service jobs: from the launcher to 物业服务 and on by tapping what a
- * person sees.
+ * person sees. Lists on a screen or in a dialog are scrolled until the text asked for shows.
  */
 final class PropertyFlow {
     private PropertyFlow() {
@@ -52,19 +53,27 @@
 
     /** The visible view showing that text; the screen's lists are scrolled until it shows. */
     static TextView show(Activity activity, String text) {
-        TextView view = AppHost.find(activity, TextView.class, text);
+        return reveal(activity.getWindow().getDecorView(), () -> AppHost.find(activity, TextView.class, text));
+    }
+
+    /**
+     * The visible view under the root (a dialog's window, a list row) showing that text; the lists
+     * under the root are scrolled until it shows.
+     */
+    static TextView show(View root, String text) {
+        return reveal(root, () -> AppHost.find(root, TextView.class, text));
+    }
+
+    /**
+     * Looks for the view with the finder, scrolling each vertical list under the root from its top
+     * down in turn; null when no list brings it into view.
+     */
+    private static TextView reveal(View root, Supplier<TextView> finder) {
+        TextView view = finder.get();
         List<RecyclerView> lists = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lists);
+        collect(root, lists);
         for (RecyclerView list : lists) {
-            list.scrollToPosition(0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            view = AppHost.find(activity, TextView.class, text);
-            while (view == null && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
-                view = AppHost.find(activity, TextView.class, text);
-            }
+            view = scroll(list, finder);
             if (view != null) {
                 return view;
             }
@@ -87,9 +96,30 @@
         }
     }
 
-    /** Taps the text shown under the view (a list row, say). */
+    /**
+     * Scrolls the list from its top down until the finder sees the view; null at the end of the
+     * list, or once a scroll no longer moves it (a list not laid out yet, say).
+     */
+    private static TextView scroll(RecyclerView list, Supplier<TextView> finder) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        TextView view = finder.get();
+        while (view == null && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() / 2);
+            view = finder.get();
+            if (view == null && list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        return view;
+    }
+
+    /** Taps the text shown under the view (a list row, a dialog's window), scrolling its lists down to it. */
     static void tap(View root, String text) {
-        tap(AppHost.find(root, TextView.class, text));
+        tap(show(root, text));
     }
 
     static void tap(View view) {
@@ -101,10 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button or item with that text in the dialog shown last. */
+    /** Taps the button or item with that text in the dialog shown last, scrolling its lists down to it. */
     static void choose(AppHost host, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(AppHost.find(dialog.getWindow().getDecorView(), TextView.class, text));
+        tap(show(dialog.getWindow().getDecorView(), text));
         host.idle();
     }
 
